The callback test only checks which callbacks fire and in what order. The recorder throws away the data passed to onLoaded and onSuccess, and the folder it loads is empty. A task could hand an empty list, null or the wrong mode's items to one of its callback sets and the test would still pass. The test should also check what each callback set receives: the folder's titles in mode 1 and AudioItems in mode 0. It should cover both the main callback and the list callback, because each is meant to get the actual result.

In everyCallbackSetHearsResultAndFailure, a FileLoadTask in mode 1 runs over tmp.getRoot() with two recorders, "a" on callback and "b" on listCallback. The test waits for eight events and compares the strings in calls. The record helper builds a LoadCallback whose onLoaded(T data) and onSuccess(T data) only append "name loaded" and "name success". The data argument is never looked at. The folder is also empty at that point, so the only possible result is an empty list.

That leaves a real gap. The class comment says every callback set "hears the result", but nothing checks that the result arrives. A BackgroundTask that passed null to listCallback, or passed its result only to callback, would still produce the same eight strings. Mode 0 is never run through the callback path at all. Only the synchronous load() call in the first test covers it.

I want the recorder to keep what it receives. I would rather not fold the data into the event strings. That would change the expected loaded and success strings in the successful task's order assertion, and the order checks are good as they are. Instead I add a second per-instance list, results, next to calls. onLoaded and onSuccess append their data argument to it. JUnit creates a fresh instance per test, the same as for calls, so results starts empty in each test. The failure callbacks take no data and stay as they are.

For the mode 1 run I put one file in the folder before execute, using TestMedia.tone(tmp.getRoot(), "song.mp3", 1), the same helper the first test uses. By the first test's rule, old.mp3 has the title "old", so this file should have the title "song". After the existing order assertion, results should hold four entries: a's loaded and success data, then b's. Each entry should equal List.of("song"). The first test already compares a mode 1 load() against List.of(...), so that comparison works here too. Today the method has no throws clause, and the helper is called from a method declared throws Exception, so the test method gains throws Exception. The eight-event wait and the expected strings do not change. Adding a file changes only the data, not the events.

For example, today the ok task delivers an empty list to all four data-taking callbacks and nothing checks it. With the change, the folder holds song.mp3, each of the four calls receives a list equal to ["song"], and results.size() is 4. If listCallback got null, the loop would fail on the third entry, where the old test passed.

Mode 0 gets its own test rather than a third block in the existing one. That way a failure points straight at the mode that broke. It also repeats the same setup: one song.mp3, a FileLoadTask with mode 0, recorders "a" and "b", execute, then wait for eight events. The items are AudioItems, not strings, so I iterate each received result as an Iterable<?>, cast every element to AudioItem, and collect the titles, the same way the first test does for load(). Each of the four results should then give ["song"]. I use Iterable rather than List because that is what the first test's for loop relies on from load().

Edge cases. The failing part of the existing test clears calls but not results. Nothing after that point reads results, and the failure callbacks never add to it, so leaving it alone is harmless. The mode 0 test needs no new import, because AudioItem, TestMedia, TestApp and ArrayList are already imported. I also keep the comment about eight events. It still describes what happens, since each set fires started, start, loaded and success exactly as before.

Nothing outside this test class changes. FileLoadTask, BackgroundTask and the test utilities are used exactly as they are already called here: the constructor with a path and mode, the callback and listCallback fields, execute(), and waitUntil with a condition and a timeout. The new checks only tighten what the callback test accepts. No existing assertion is dropped or loosened.

@@ -38,6 +38,10 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * The data handed to onLoaded and onSuccess, in the order the callbacks fire.
+     */
+    final List<Object> results = new ArrayList<>();
 
     @Test
     public void foldersAndGalleryListOnlyAudio() throws Exception {
@@ -74,7 +78,9 @@
     }
 
     @Test
-    public void everyCallbackSetHearsResultAndFailure() {
+    public void everyCallbackSetHearsResultAndFailure() throws Exception {
+        // One file in the folder, so the result each set hears is a list holding "song".
+        TestMedia.tone(tmp.getRoot(), "song.mp3", 1);
         FileLoadTask ok = new FileLoadTask(tmp.getRoot().getPath(), 1);
         ok.callback = record("a");
         ok.listCallback = record("b");
@@ -84,6 +90,11 @@
         TestApp.waitUntil(() -> calls.size() == 8, 5_000);
         assertEquals(List.of("a started", "a start", "b started", "b start",
                 "a loaded", "a success", "b loaded", "b success"), calls);
+        // Both sets are handed the same titles in onLoaded and in onSuccess.
+        assertEquals(4, results.size());
+        for (Object data : results) {
+            assertEquals(List.of("song"), data);
+        }
 
         calls.clear();
         // load throws, so only the failure events follow the two start events.
@@ -99,12 +110,31 @@
         assertEquals(List.of("c started", "c start", "c failed", "c failure"), calls);
     }
 
+    @Test
+    public void everyCallbackSetReceivesTheItemsInMode0() throws Exception {
+        TestMedia.tone(tmp.getRoot(), "song.mp3", 1);
+        FileLoadTask items = new FileLoadTask(tmp.getRoot().getPath(), 0);
+        items.callback = record("a");
+        items.listCallback = record("b");
+        items.execute();
+        TestApp.waitUntil(() -> calls.size() == 8, 5_000);
+        // Each of a and b hears loaded and success, and every result holds the one AudioItem.
+        assertEquals(4, results.size());
+        for (Object data : results) {
+            List<String> titles = new ArrayList<>();
+            for (Object item : (Iterable<?>) data) {
+                titles.add(((AudioItem) item).title);
+            }
+            assertEquals(List.of("song"), titles);
+        }
+    }
+
     <T> BackgroundTask.LoadCallback<T> record(String name) {
         return new BackgroundTask.LoadCallback<T>() {
             public void onStarted() { calls.add(name + " started"); }
             public void onStart() { calls.add(name + " start"); }
-            public void onLoaded(T data) { calls.add(name + " loaded"); }
-            public void onSuccess(T data) { calls.add(name + " success"); }
+            public void onLoaded(T data) { calls.add(name + " loaded"); results.add(data); }
+            public void onSuccess(T data) { calls.add(name + " success"); results.add(data); }
             public void onFailed() { calls.add(name + " failed"); }
             public void onFailure() { calls.add(name + " failure"); }
         };
